Switching between the video and the end card in the full-screen ad is abrupt. When playback completes, the end card appears instantly over the last frame, and on replay it vanishes just as suddenly. Both feel like glitches rather than deliberate transitions. The two layers should cross-fade briefly while the dialog is on screen.

Setting up the initial layer before the dialog appears must stay instant. A switch made in the middle of a fade must take over from wherever the fade is. Dismissing the dialog must not leave a fade half-finished.

Today the full-screen ad is a FrameLayout with the PlayerView at the bottom and the EndCardView added after it, so the end card draws on top. The only switch between the two layers is the end card's visibility. showEndCard sets it to VISIBLE and showVideo sets it to GONE. The change is instant. On completion the last video frame is replaced in a single frame by the end card. On replay the reverse happens, and the restarted video pops back.

This is the file's own job: it owns both layers and the only two methods that switch between them. A smoother transition therefore belongs here and not in the controller. I want the end card to fade in over a short, fixed time when it appears while the dialog is showing, and to fade out before it is hidden.

Not every call to these methods happens on screen. The controller builds the ad, picks the starting layer with showEndCard or showVideo depending on whether the player is completed, and only then posts ShowTask. So at setup dialog.isShowing() is still false. Fading then would be pointless and would leave a flash when the dialog finally appears. Whenever the dialog is not showing, both methods keep today's instant behaviour: alpha 1 and VISIBLE, or GONE. After a dismissal isShowing is false too, so any late call is also instant.

For the animation I use the view's own property animator, animate(), with alpha, a duration and a listener. A separate ObjectAnimator field would need extra state. A framework transition would touch the whole root and the PlayerView as well. The property animator is per view and can be cancelled. It only needs the Animator and AnimatorListenerAdapter imports from android.animation, which are part of the platform this file already builds on.

Fading in is simple. If the end card is not already visible, I put it at alpha 0, make it VISIBLE, and animate alpha to 1. If it is already visible, perhaps partway through a fade-out, I skip the reset and animate from its current alpha to 1. The card then turns around smoothly instead of jumping to transparent.

Fading out has to end with GONE, which means an end listener. This is the tricky part. A ViewPropertyAnimator keeps its listener across later animate() calls. When cancelled, it still delivers onAnimationEnd after onAnimationCancel. If showEndCard cancelled a fade-out whose listener sets GONE, the listener would hide the card that was just asked to appear.

I handle this in two ways. A small private helper, stopLayerFade, first sets the listener to null and then cancels. That way no stale callback runs for the cancelled animation. The fade-in also passes setListener(null) explicitly, so it never inherits the fade-out listener. As a second guard, the fade-out listener only sets GONE if endCardShown is still false when it runs. Both methods set the flag before they touch the animation, so the guard always sees the target layer.

That also settles what isEndCardShown means during a fade. It reports the layer being switched to, not what is momentarily drawn. Right after showVideo starts a fade-out, isEndCardShown is already false even though the card is still partly visible for the fade's length. I document this on the method, since the controller probably uses it to decide on taps and beacons, where the intended state is what matters.

Dismissal needs attention too. onRedirect with skipOnRedirect set, the CLOSE control and the system back key all end in DismissListener, which calls exitFullScreen. A fade may still be running then, and its end callback would fire on a view whose dialog is gone. I add a package-private finishLayerFade. It stops any fade, resets alpha to 1, and sets the visibility that endCardShown implies. DismissListener calls it before exitFullScreen, so the layers are in a settled state that matches the flag. After a fade-out it also keeps the card hidden rather than leaving it VISIBLE at some partial alpha.

showVideo still attaches the creative through playerHolder after the layer switch, in the same order as today. The attach is not delayed until the fade ends. The video sits below the end card and becomes visible as the card's alpha drops, which is exactly what a cross-fade needs. Delaying the attach would show an empty PlayerView under the fading card.

replay calls showVideo and then controller.reload. Its comment says the end card does not cover the restarted playback. With the fade that is only true once the fade ends. During that short window the card still lies partly over the first frames. I rewrite the comment to say so. The class comment also gets a sentence saying that switching layers cross-fades while the dialog is on screen.

Take a concrete case. Playback ends while the dialog is showing, and the controller calls showEndCard. Today the card goes from GONE to VISIBLE at full alpha in one frame. With the change it becomes VISIBLE at alpha 0 and reaches alpha 1 after 250 ms, and isEndCardShown returns true from the first moment.

A second case starts from that state: the user taps replay. Today the card is GONE at once. With the change endCardShown becomes false and the creative is reattached under the card. The card then fades from 1 to 0 over 250 ms, and only then becomes GONE. If the user dismisses 100 ms into that fade, finishLayerFade cancels it and leaves the card GONE at alpha 1, and then exitFullScreen runs as before.

Setup before ShowTask behaves as it does now. For a completed player, showEndCard leaves the card VISIBLE at alpha 1 with no animation, because isShowing is false.

Tests should pin down several cases. Layer choice before show must be instant, in both directions. showEndCard during a running fade-out must end visible at alpha 1 and never GONE. showVideo during a fade-in must end GONE. isEndCardShown must change at the call, not at the end of the fade. Dismissing mid-fade must leave visibility matching the flag, with exitFullScreen still receiving the player's position.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen presentation of a slot: a no-title full-screen Dialog whose content is a
- * FrameLayout. The layout holds a PlayerView with a hidden EndCardView above it.
+ * FrameLayout. The layout holds a PlayerView with a hidden EndCardView above it; while the dialog
+ * is on screen, switching between the two layers cross-fades the end card.
  * SlotController.onTapAtPosition constructs it, then sets the content, the dismiss listener and
  * which layer shows, and finally posts ShowTask, so the dialog appears only after setup. Control
  * taps go to the ControlActionHandler. Every dismissal calls the controller's exitFullScreen
@@ -8,6 +9,8 @@
  */
 package com.tormeren;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +27,11 @@
  * Full-screen dialog with the creative, its progress and the end card.
  */
 final class FullScreenAd {
+    /**
+     * Length of the cross-fade between the video and the end card, in milliseconds.
+     */
+    private static final long LAYER_FADE_MS = 250L;
+
     final Ad.EndCards endCards;
     final SlotController controller;
     final Dialog dialog;
@@ -76,12 +84,48 @@
 
     void showEndCard() {
         endCardShown = true;
-        endCardView.setVisibility(View.VISIBLE);
+        stopLayerFade();
+        if (!dialog.isShowing()) {
+            // Before ShowTask has run there is nothing on screen to fade from, so the end card
+            // starts out fully drawn.
+            endCardView.setAlpha(1f);
+            endCardView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (endCardView.getVisibility() != View.VISIBLE) {
+            endCardView.setAlpha(0f);
+            endCardView.setVisibility(View.VISIBLE);
+        }
+        // An interrupted fade-out continues from its current alpha instead of jumping back.
+        endCardView.animate()
+                .alpha(1f)
+                .setDuration(LAYER_FADE_MS)
+                .setListener(null)
+                .start();
     }
 
     void showVideo() {
         endCardShown = false;
-        endCardView.setVisibility(View.GONE);
+        stopLayerFade();
+        if (!dialog.isShowing() || endCardView.getVisibility() != View.VISIBLE) {
+            endCardView.setVisibility(View.GONE);
+            endCardView.setAlpha(1f);
+        } else {
+            endCardView.animate()
+                    .alpha(0f)
+                    .setDuration(LAYER_FADE_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // showEndCard may have been called since; then the card stays.
+                            if (!endCardShown) {
+                                endCardView.setVisibility(View.GONE);
+                                endCardView.setAlpha(1f);
+                            }
+                        }
+                    })
+                    .start();
+        }
         if (playerHolder != null) {
             // Moves the creative view out of its inline parent into this dialog's player view. It
             // goes in at index 0, so the progress bar and close button stay above it.
@@ -89,13 +133,32 @@
         }
     }
 
+    /**
+     * Ends any running cross-fade and leaves the layers as endCardShown says.
+     */
+    void finishLayerFade() {
+        stopLayerFade();
+        endCardView.setAlpha(1f);
+        endCardView.setVisibility(endCardShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopLayerFade() {
+        // Drops the listener before cancelling, because a cancelled animation still reports its
+        // end and a stale fade-out would otherwise hide the end card afterwards.
+        endCardView.animate().setListener(null);
+        endCardView.animate().cancel();
+    }
+
     void replay() {
-        // Returns to the video before reloading, so the end card does not cover the restarted
-        // playback.
+        // Returns to the video before reloading; the end card fades out over the restarted
+        // playback and is hidden once the fade ends.
         showVideo();
         controller.reload();
     }
 
+    /**
+     * Reports the layer last asked for, even while the cross-fade towards it is still running.
+     */
     boolean isEndCardShown() {
         return endCardShown;
     }
@@ -124,6 +187,8 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // A fade still running would otherwise finish on a view whose dialog is gone.
+            screen.finishLayerFade();
             // Passes the player's position at dismissal, so the EXIT_FULL_SCREEN beacon reports
             // where the user left.
             screen.controller.exitFullScreen(screen.player.getPosition());
